The shared helpers can only say whether the device is on Wi-Fi. A false result does not tell a screen whether there is no connection at all or whether the phone is on mobile data. Because of that, a screen cannot show a "no network" message, or warn before a large download over mobile data, without duplicating the connectivity lookup itself. The helpers should also report whether any connection is up and whether it is mobile data. They should offer a way to open the system's network settings, as they already do for the app's permission page. The existing Wi-Fi check must behave exactly as it does now.

Right now `checkNetwork` gets the `ConnectivityManager` and asks for the active `NetworkInfo`. It returns true only when that info is non-null, connected and of type `TYPE_WIFI`. Everything else collapses into false: no network at all, a network that is still connecting, and a fully working mobile data connection. The update screen calls it to decide what to do. That screen, and any other, cannot tell "offline" apart from "online but metered". The only option is to repeat the cast-and-query code inline. This utility class exists to stop exactly that kind of repetition.

I want two more questions answered next to the Wi-Fi one: is any network connected, and is the connected network mobile data. All three share the same first step, which is getting the active network and treating it as absent unless `isConnected()` is true. I'll move that step into one private helper that returns the connected `NetworkInfo` or null. This follows the pattern the bar-height getters already use with `getDimensionPixelSize`, where the public methods stay one-liners over a shared lookup. `checkNetwork` then becomes a null check plus the `TYPE_WIFI` comparison. Its result is identical because the `isConnected()` condition has only moved into the helper.

An alternative would be one method that returns the type as an int, or some custom enum. That pushes `ConnectivityManager` constants into every caller. It would also need a sentinel for "not connected", and callers would have to know about it. Two booleans read the same way as `checkNetwork` and match how the update screen already uses it. I also keep the old name and signature untouched, since the update screen depends on it.

On the settings side, `openSettingPermission` already builds an intent with `FLAG_ACTIVITY_NEW_TASK` and starts it from whatever context it gets. A screen that finds no connection will want to send the user somewhere useful, so I'll add a sibling that opens `Settings.ACTION_WIRELESS_SETTINGS`. I prefer it over `ACTION_WIFI_SETTINGS` because the user may need to turn on mobile data rather than Wi-Fi, and the wireless page covers both. Like its neighbour, it does not catch a missing activity. Keeping the two consistent seems better than guarding one of them.

Here are some worked cases. With the phone on connected mobile data, the active info is non-null, connected, and of type `TYPE_MOBILE`. Today `checkNetwork` gives false and nothing else can be asked. Afterwards `checkNetwork` still gives false, while the any-connection check gives true and the mobile check gives true. With Wi-Fi still associating, the info exists but `isConnected()` is false. Today that gives false, and afterwards the helper returns null, so all three give false. With no active network, `getActiveNetworkInfo` returns null and again all three give false.

There are some edge cases. The mobile check compares only against `TYPE_MOBILE`, so the rarer mobile subtypes such as the DUN or HIPRI types count as connected but not as mobile. Ethernet or Bluetooth tethering likewise reports connected but neither Wi-Fi nor mobile. That is the honest answer for a "warn about metered data" check. `getActiveNetworkInfo` is deprecated on newer platforms, but the file already relies on it, and switching APIs would be a separate change with its own risk to the existing Wi-Fi result.

The file's header comment describes the helpers as including "a Wi-Fi check" and lists which helpers share internals. Both statements become incomplete, so I'll update them to mention the network checks, the network settings intent, and the shared connected-network lookup. The comment inside `checkNetwork` about a null active network also needs rewording, because the null now comes from the helper.

A test, probably using a shadowed `ConnectivityManager`, should pin down the truth table. It should cover no active network, a connected Wi-Fi network, a connected mobile network and a disconnected Wi-Fi network. For each case it should assert the three results, in particular that `checkNetwork` returns exactly what it does today in every case. A second check should assert that the settings helper starts an intent with the wireless settings action and the new-task flag.

@@ -1,11 +1,12 @@
 /*
  * Static helpers shared across screens. They cover a toast that replaces the previous one,
  * null-tolerant empty and equality checks, screen and system-bar metrics, device and app identity
- * strings, and a Wi-Fi check. Further helpers control the soft keyboard, build intents for dialing
- * the service number, the app's settings page and plain activity launches, set up video autoplay
- * and format time with zero padding. Only showSingleToast keeps state between calls, in the static
- * toast field. secToTime builds on getDisPlayNumber, and the two bar-height getters share one
- * resource lookup.
+ * strings, and network checks (any connection, Wi-Fi, mobile data). Further helpers control the
+ * soft keyboard, build intents for dialing the service number, the app's settings page, the system
+ * network settings and plain activity launches, set up video autoplay and format time with zero
+ * padding. Only showSingleToast keeps state between calls, in the static toast field. secToTime
+ * builds on getDisPlayNumber, the two bar-height getters share one resource lookup, and the network
+ * checks share one lookup of the connected network.
  */
 package com.talveno.common_lib;
 
@@ -124,11 +125,32 @@
      * 是否连接WIFI
      */
     public static boolean checkNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        // A null result (nothing connected) gives false, and so does a connected network of any
+        // type other than Wi-Fi, such as mobile data.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 是否有可用网络 (任意类型)
+     */
+    public static boolean isNetworkConnected(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * 是否使用移动数据
+     */
+    public static boolean isMobileNetwork(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // A null active network (nothing connected) gives false, and so does a connected network
-        // of any type other than Wi-Fi, such as mobile data.
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        // The active network counts only while it is connected; otherwise null is returned.
+        return info != null && info.isConnected() ? info : null;
     }
 
     public static void closeInput(Activity activity) {
@@ -154,6 +176,15 @@
      */
     public static void openSettingPermission(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 打开系统网络设置页
+     */
+    public static void openNetworkSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
